The config notice screen always lists the same five JSON files as "Available config files", whether or not they actually exist in the config folder. If a file has not been written yet, or was deleted or misnamed, the screen still presents it as available. The user then clicks "Open Folder" and has to compare the folder's contents with the list by hand. The screen should show which of the listed files are present, flag any that are missing, and give a short found count, so problems are visible before the folder is opened.

Right now `createConfigScreen` reads the config directory from `ConfigManager.getInstance().getConfigDir()` once. It then builds one long literal message: the directory path, a fixed header "Available config files:", and five bullet lines such as "\u2022 item_weights.json - Item weights & carry limit". The comment above it already admits the weakness: the file names are only text, and nothing ties them to what is on disk. The screen states that the files are available without ever checking.

That matters because this screen is where a user ends up when something about the config looks wrong. If `item_lores.json` was never generated or was renamed by mistake, the notice still lists it like the others. The user has to open the folder and compare names by eye. The directory path is already in hand when the message is built, so each listed name can be resolved against it and checked.

I want the list of files to be data rather than prose. A small table of name/description pairs at class level is the right fit. The message is then built from the table, and the existence check runs over the same entries that get displayed. The listed names and the checked names cannot drift apart, and adding a sixth file becomes a single new row. I keep the descriptions exactly as they read today, so a user with all five files present sees the same bullet lines as before.

One option is to keep the literal string and splice a marker into each line by hand. That is five copies of the same check and makes the existing comment even more true. Another option is to list whatever `.json` files happen to be in the folder. That loses the descriptions, and it cannot show which expected files are absent, which is the whole point. A fixed table plus a per-entry `Files.isRegularFile(configDir.resolve(name))` check gives both the expected set and its status. I use `isRegularFile` rather than `exists` so that a stray directory with one of these names does not count as a config file.

The building goes into a helper, `buildFileList`, which takes the directory and returns the header plus one bullet per entry. It counts the hits as it goes. The header changes from "Available config files:" to "Available config files (N of 5 found):", where 5 is the table length. Missing entries get " (not found)" appended after their description. Each bullet ends in "\n", and the caller adds one more "\n" before "Click 'Open Folder' to edit these files." That keeps the blank line the current text has between the list and the instructions. The comment about editing the message by hand is no longer true, so I rewrite it to point at the table.

Take two examples with the current lines. If the folder holds all five files, or none of them, the screen says "Available config files:" followed by the same five bullets either way. With the new lines, the full folder gives "Available config files (5 of 5 found):" with the unchanged bullets. A folder missing only `item_lores.json` gives "Available config files (4 of 5 found):", and that bullet reads "\u2022 item_lores.json - Item descriptions (not found)". A missing or nonexistent config directory makes every lookup false and yields "0 of 5 found", which is an honest answer and throws nothing.

The check runs each time the screen is built, because `getModConfigScreenFactory` returns a lambda that calls `createConfigScreen` on every open. The status therefore reflects the folder at that moment, with no caching and only five cheap file-system lookups. The title, the "Open Folder" button, its callback that opens `configDir` and returns to the parent, and the restart reminder all stay exactly as they are. The public surface of the class is unchanged.

A test should pin down the helper's output for a temporary directory with a known subset of files. It should check the exact header count, check that only the absent names carry " (not found)", and check that a directory entry with a config file's name is reported as not found. A second case with all files present should show the original bullet text, untouched apart from the header count.

@@ -3,6 +3,7 @@
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import net.minecraft.class_156;
@@ -16,6 +17,17 @@
  * Shows where the JSON config files are and opens their folder instead of a config screen
  */
 public class ModMenuIntegration implements ModMenuApi {
+
+    /**
+     * Config files listed on the notice screen, as file name and short description pairs.
+     */
+    private static final String[][] CONFIG_FILES = {
+        {"item_weights.json", "Item weights & carry limit"},
+        {"item_categories.json", "Category organization"},
+        {"item_lores.json", "Item descriptions"},
+        {"item_values.json", "Emerald prices"},
+        {"item_rarities.json", "Rarity tiers & colors"}
+    };
 
     /**
      * Returns a notice screen with an Open Folder button instead of an editable settings screen.
@@ -34,18 +46,14 @@
         
         // Create notice message
         class_2561 title = class_2561.method_43470("ExtraInventory Configuration");
-        // The listed file names are only text here; renaming a config file means editing this
-        // message by hand as well.
+        // The listed files come from CONFIG_FILES and are checked against the folder, so
+        // missing ones are flagged on the screen.
         class_2561 message = class_2561.method_43470(
             "Configuration files are located in:\n\n" + 
             configDir.toString() + 
             "\n\n" +
-            "Available config files:\n" +
-            "\u2022 item_weights.json - Item weights & carry limit\n" +
-            "\u2022 item_categories.json - Category organization\n" +
-            "\u2022 item_lores.json - Item descriptions\n" +
-            "\u2022 item_values.json - Emerald prices\n" +
-            "\u2022 item_rarities.json - Rarity tiers & colors\n\n" +
+            buildFileList(configDir) +
+            "\n" +
             "Click 'Open Folder' to edit these files.\n" +
             "Restart Minecraft to apply changes."
         );
@@ -64,4 +72,24 @@
             true
         );
     }
+
+    /**
+     * Builds the config file list with a found count, marking files missing from the folder.
+     */
+    private static String buildFileList(Path configDir) {
+        StringBuilder lines = new StringBuilder();
+        int found = 0;
+        for (String[] entry : CONFIG_FILES) {
+            boolean present = Files.isRegularFile(configDir.resolve(entry[0]));
+            if (present) {
+                found++;
+            }
+            lines.append("\u2022 ").append(entry[0]).append(" - ").append(entry[1]);
+            if (!present) {
+                lines.append(" (not found)");
+            }
+            lines.append("\n");
+        }
+        return "Available config files (" + found + " of " + CONFIG_FILES.length + " found):\n" + lines;
+    }
 }
